The custom toast can only change its text. A screen that wants a red warning toast or larger text has to reach into the public static `textView` and restyle it by hand. Because that view is shared by every toast in the app, the new colour or size then sticks to every later toast, even ones from screens that never asked for it. Callers should be able to set the text colour and size in the same chain as `setDuration` and `setGravity`, as `setTextColor` and `setTextSize`. That styling should apply only to the toast being built, and the next `makeText` should start again from the layout's own look.

The class keeps a single shared toast. The first `makeText` runs the private constructor. That inflates `R.layout.common_dialog_custom_toast` with the application context, looks up `textView1` into the public static `textView`, and wraps the view in one static `Toast`. Every later `makeText` skips the constructor and only calls `textView.setText(text)` on the same view. The chainable setters only touch the `Toast` itself, through duration and gravity. Nothing in the chain lets a caller style the text.

The only way to get a coloured or resized message today is to go around the class and call `CustomToast.textView.setTextColor(...)` directly, since the field is public. Because the view is inflated once and reused for the life of the process, that change never goes away. Take a red warning, `textView.setTextColor(0xFFFF0000)` followed by `makeText(ctx, "Failed").show()`. A later plain `makeText(ctx, "Saved").show()` from a different screen also shows red, because `makeText` touches only the text. The same happens with a size change. So the gap is not only a missing option. The obvious workaround also leaks state between unrelated callers.

I want two new chainable methods next to the existing setters: `setTextColor(int color)` and `setTextSize(float size)`. The size is in sp, which is what `TextView.setTextSize(float)` takes. They follow the shape of `setDuration` and `setGravity` exactly. If `customToast` is set, they apply the value to `textView` when it is non-null and return `customToast` for chaining. Otherwise they throw the same `NullPointerException("customToast can not be null")`. That keeps the chain style callers already use: `makeText(ctx, "Failed").setTextColor(0xFFFF0000).setTextSize(18).show()`.

The more important part is making that styling last for one toast only. For that the class needs to know what the layout looked like before anyone touched it. In the constructor, right after `findViewById`, I capture `textView.getTextColors()` into a new static `ColorStateList defaultTextColors`. I also capture `textView.getTextSize()` into a static `float defaultTextSize`. These are read before any caller can have changed anything, because the constructor runs on the very first `makeText`, before that call's own `setText`.

Then `makeText` restores those values every time, inside the existing `if (textView != null)` block, after it sets the text. It calls `setTextColor(defaultTextColors)` when that list is non-null. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` when the stored size is positive. `getTextSize()` returns pixels, so the restore must use the pixel unit. Passing the raw number through the one-argument `setTextSize` would read it as sp and make the restored text larger than the layout's own size on high-density screens. That unit mismatch is the main thing I have to get right. It needs `android.util.TypedValue`, and storing the colours needs `android.content.res.ColorStateList`, so both imports come in.

I store the whole `ColorStateList` rather than a single `int` from `getCurrentTextColor()`. The layout may define a state-based colour, and restoring one int would flatten it. With the list, the restore gives back exactly what the layout declared. The null check on the list is defensive: `getTextColors()` should not return null for an inflated `TextView`. The `> 0` check on the size covers the case where the statics were never filled. Even if someone assigned `textView` from outside before the constructor ran, which the public field allows, the first `makeText` would still run the constructor and fill them before the restore.

I considered another approach: copy the defaults back onto the view inside `show()` after it is displayed, or reset in the setters themselves. But `show()` only queues the toast, so resetting there could restyle the view before it is drawn. Resetting in the setters would not help callers who never call them. `makeText` is the one place every toast passes through, and it already exists to bring the shared view back to a known state. So the reset belongs there.

The resulting behaviour for the earlier example works like this. `makeText(ctx, "Failed").setTextColor(0xFFFF0000).show()` shows red text. `makeText(ctx, "Saved").show()` then shows the layout's own colour, because `makeText` put `defaultTextColors` back before returning. Size works the same way. Take a layout size of 14sp on a density-2 device. `getTextSize()` returns 28 at construction. A toast styled with `setTextSize(20)` shows 20sp, which is 40px. The next plain `makeText` sets the size back to 28px, which is the original 14sp. Under the present lines, the second toast would have stayed red, or stayed at 40px.

One caller-visible change comes along with this. Anyone who today restyles `CustomToast.textView` directly, once at start-up, expecting it to stick, loses that style on the next `makeText`. I think that is the intended outcome rather than a regression. The whole point is that styling belongs to one toast. A caller who wants a colour for every toast can chain `setTextColor` on each call or change the layout. I am deliberately not touching duration and gravity. They live on the `Toast` object, not the view, and resetting them would be a separate behaviour change that this task does not ask for.

Two comments become false and need mending. The class Javadoc says later calls reuse the first inflated view, and it should now also say that text colour and size go back to the layout's values on every `makeText`. The comment at the top of `makeText` claims later calls "change only the text". That is no longer true, since they also restore the text style. I will reword both, and put a short comment beside the restore explaining why it is there.

Ordering inside `makeText` matters only a little. Text, colour and size are independent properties, so setting the text first and restoring the style after leaves the same visible result either way. I keep `setText` where it is so the existing comment about the constructor running once stays accurate. The setters must be chained after `makeText`, as they already are for duration and gravity. Called on a stale reference before `makeText`, their effect would be wiped by the next `makeText`, and that is consistent with "one toast only".

A test should pin down the isolation across calls, through `CustomToast.textView`. After `makeText(ctx, "a").setTextColor(Color.RED)`, `textView.getCurrentTextColor()` is red. After a following `makeText(ctx, "b")`, it equals the value captured from a freshly inflated layout. The same holds for `setTextSize(20f)` versus the original `getTextSize()` in pixels, which catches any sp/px confusion in the restore. A third case should check that the very first `makeText` already leaves the layout's defaults in place, and that both setters return the same `CustomToast` instance so chaining keeps working.

@@ -1,6 +1,8 @@
 package com.example.b_common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +12,9 @@
 
 /**
  * One shared instance: the Toast, its view and textView are static, so every makeText reuses the
- * view inflated with the application Context of the first Context passed in.
+ * view inflated with the application Context of the first Context passed in. Text color and size
+ * set through setTextColor / setTextSize last for one toast only: every makeText restores the
+ * layout's own values first.
  */
 public class CustomToast {
     private static int duration = Toast.LENGTH_SHORT;// 时间设置
@@ -18,6 +22,8 @@
     private static Toast mToast;// 创建toast对象
     public static TextView textView;// 显示内容
     private static String text = "";// 吐司内容
+    private static ColorStateList defaultTextColors;// 布局中的默认文字颜色
+    private static float defaultTextSize;// 布局中的默认文字大小(px)
 
 
     /**
@@ -30,6 +36,9 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.common_dialog_custom_toast, null);
         textView = (TextView) view.findViewById(R.id.textView1);
+        // Remember the layout's own text style so each makeText can start from it again.
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
         textView.setText(text);
         // 创建toast对象
         mToast = new Toast(context);
@@ -45,8 +54,8 @@
      * @return 返回自定义toast对象 实现链式调用
      */
     public static CustomToast makeText(Context context, CharSequence text) {
-        // Only the first call inflates the layout; later calls keep that first application Context
-        // and change only the text.
+        // Only the first call inflates the layout; later calls keep that first application Context,
+        // change the text and restore the layout's text color and size.
         if (customToast == null) {
 
             customToast = new CustomToast(context, text);
@@ -58,6 +67,13 @@
             // The text is set here as well because the constructor runs once, on the first call
             // only.
             textView.setText(text);
+            // Undo any color or size set for an earlier toast, so styling applies to one toast only.
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            if (defaultTextSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
         }
 
         return customToast;
@@ -127,6 +143,46 @@
     }
 
     /**
+     * 设置文字颜色，只对本次显示有效，下次makeText恢复布局中的颜色
+     *
+     * @param color 颜色值，如 0xFFFF0000
+     */
+    public CustomToast setTextColor(int color) {
+        if (customToast != null) {
+
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+            return customToast;
+
+        } else {
+
+            throw new NullPointerException("customToast can not be null");
+        }
+
+    }
+
+    /**
+     * 设置文字大小，只对本次显示有效，下次makeText恢复布局中的大小
+     *
+     * @param size 文字大小，单位sp
+     */
+    public CustomToast setTextSize(float size) {
+        if (customToast != null) {
+
+            if (textView != null) {
+                textView.setTextSize(size);
+            }
+            return customToast;
+
+        } else {
+
+            throw new NullPointerException("customToast can not be null");
+        }
+
+    }
+
+    /**
      * 显示该Toast
      */
     public void show() {
